The CCM work item history always returns every entry the converter builds from the work item's comments. For long-running work items with large comment threads this makes the history view slow and unwieldy, and operators have no way to bound it. We want an optional, configurable maximum on the number of history entries returned per work item. When no limit is configured, the history must stay exactly as it is today. When a limit is set, the entries that are kept must be in the same order the converter produced them.

Today getHistoryEntries creates an empty list and loads the CCM_WorkItem by objId. It passes the work item's comments, together with the result format and layout, to ccm_SearchResultProvider.convertHistoryEntries, then returns the list as filled. The comment above that call states it plainly: entries reach the list only through the converter, so the size of the result is exactly whatever the converter emits for the comment collection. Nothing in the service caps that. A work item with hundreds of comments yields hundreds of history entries on every history request.

The cap belongs in this service and not in the converter. The converter is a shared bean selected by qualifier and is probably used for other conversions as well, so a limit there would reach beyond history. This service already owns the decision of what a CCM history request returns.

A Spring property fits the class well. It is already a Spring @Service wired with @Autowired and @Qualifier, so I inject the limit with @Value from the same annotation package, using a default of 0 so that an unconfigured deployment behaves as before. I treat zero and negative values as "no limit". That makes the default harmless, and a mistyped negative value cannot empty the history.

I considered reading a limit from the CockpitSearch argument, since that argument is currently ignored. I don't know which of its fields, if any, are meant for history paging. The file header also states that the search argument is not consulted. A deployment-level setting is the smaller, self-contained step, and that header sentence stays true.

The truncation is a small private helper called on the return path. If the limit is not positive, or the list is no longer than the limit, it returns the same list object, so the unlimited path is untouched. Otherwise it returns a new ArrayList copied from history.subList(0, maxHistoryEntries). I copy rather than return the subList view, because callers probably treat the result as an independent, possibly mutable list, and a view tied to a discarded backing list would be surprising. Keeping the leading entries preserves the converter's order without assuming what that order is. If the converter sorts newest first, this keeps the most recent comments. If it sorts oldest first, it keeps the earliest ones, and that is worth checking against the converter before picking a production value.

Two comments have to change. The file header says the converter's entries are the list that is returned, which is no longer always true. The inline comment says the result's content is exactly what the converter produced. I reword both to say that a positive configured maximum may cut the list to its leading entries, and I keep the note that order is never changed. The field itself gets a short doc comment explaining the zero-or-negative convention.

Some examples. Say the converter produces 120 entries. With no property set, maxHistoryEntries is 0, so the helper returns the original list and the caller gets all 120, as today. With ccm.history.maxEntries=50, the caller gets a new list holding the first 50 of those 120, in converter order. With the limit at 200, the list is already under the limit, so the same 120-entry list object is returned. With the limit at -1, all 120 are returned.

A test should pin down four things: the default keeps every entry, a positive limit below the size returns exactly that many leading entries in order, a limit equal to or above the size returns the list unchanged, and a negative limit behaves like no limit. The public signatures of getHistoryEntries and getHistoryProviderFor stay the same, and the registered entity key is untouched.

@@ -2,8 +2,9 @@
  * History provider for CCM work items, registered under the entity key returned by
  * getHistoryProviderFor. A history request loads the work item by its object id. The work item's
  * comments are then handed to the ccm_SearchResultProvider converter, which adds entries to the
- * list that is returned. The work item's comments are the only data read, and the search and
- * object instance arguments are not consulted.
+ * list that is returned. When a positive maximum is configured under ccm.history.maxEntries, only
+ * that many leading entries of the converter's list are returned. The work item's comments are
+ * the only data read, and the search and object instance arguments are not consulted.
  */
 package com.welvoza.apps.ccm.service;
 
@@ -25,6 +26,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service(value = "ccm_HistoryService")
@@ -42,6 +44,13 @@
   @Autowired
   @Qualifier("ccm_SearchResultProvider")
   private ICockpitEntityConverter ccm_SearchResultProvider;
+
+  /**
+   * Upper bound on the number of history entries returned for one work item. Zero or a negative
+   * value, the default, returns every entry the converter produces.
+   */
+  @Value("${ccm.history.maxEntries:0}")
+  private int maxHistoryEntries;
 
   @Override
   public List<String> getHistoryProviderFor()
@@ -61,10 +70,24 @@
     // Providing the history entries
     List<CockpitHistoryEntry> history = Lists.newArrayList();
     CCM_WorkItem workitem = cCM_WorkItemRepository.getById(objId);
-    // Entries reach the list only through this call, so the result's content and order are those
-    // produced by the converter for the given format and layout.
+    // Entries reach the list only through this call, so the result's order is the one produced by
+    // the converter for the given format and layout; a configured maximum may only cut the list
+    // down to its leading entries.
     ccm_SearchResultProvider.convertHistoryEntries(history, workitem.getComments(), resultWithGroups, resultFormat, resultsLayout);
-    return history;
+    return limitHistoryEntries(history);
+  }
+
+  /**
+   * Keeps the first maxHistoryEntries entries, in the converter's order, when a positive limit is
+   * configured. Otherwise the given list is returned as it is.
+   */
+  private List<CockpitHistoryEntry> limitHistoryEntries(List<CockpitHistoryEntry> history)
+  {
+    if (maxHistoryEntries <= 0 || history.size() <= maxHistoryEntries)
+    {
+      return history;
+    }
+    return Lists.newArrayList(history.subList(0, maxHistoryEntries));
   }
 
 
